When a time is picked for an enabled weekday, the screen only shows a confirmation toast. The day's label keeps its old time, and tapping it again opens the picker at the old hour and minute. The label should show the chosen time right away, in the device's time format, and reopening the picker should start from that time, so the screen never looks stale.

Today, when the time picker returns, `onTimeSet` does two things. It passes the day, hour and minute to `presenter.setAlarmTime`, and it shows the `alarm_clock_time_set` toast. Its own comment says the label is not updated. The click listener on an enabled label is set in `setDayAlarm` from the hour and minute that the presenter supplied. That lambda captures those values, so they stay fixed until the presenter calls `setDayAlarm` again for that day. I can't rely on the presenter doing that after `setAlarmTime`; at best it probably does so only when the alarms are reloaded. Until then the label shows the old value and the picker reopens at it.

For example, take a Monday label that the presenter filled with "07:00", hour 7, minute 0. The user picks 6:30. With the present lines the label still reads "07:00", and a second tap opens the picker at 7:00. With the new lines the label reads "06:30" or "6:30 AM", depending on the device's 24-hour setting and locale, and a second tap opens the picker at 6:30.

The fix has two parts. The label text is set from the picked values, and the click listener is rebound with those values. To keep one way of wiring a label to the picker, I move the listener setup in `setDayAlarm` into a small helper, `bindTimeRow`, and call that helper from `onTimeSet` as well. The enabled branch of `setDayAlarm` behaves exactly as before. For the text I format the time with `DateFormat.getTimeFormat(this)` on a `Calendar` set to the chosen hour of day and minute. This matches how `showTimePicker` already follows the device's 12- or 24-hour setting through `DateFormat.is24HourFormat`. I could have waited for the presenter to push a fresh `setDayAlarm`, but that depends on presenter behaviour this class doesn't control.

There is one caveat. The presenter builds its own `time` string, and that probably comes from a similar format. If its formatting differs, the label may change again the next time the presenter calls `setDayAlarm`. That is acceptable, because the presenter's value still wins whenever it arrives. A disabled day never reaches `onTimeSet`, because its label is disabled. The picker reports hours from 0 to 23, which is exactly what `Calendar.HOUR_OF_DAY` expects. The toast stays as it is, and the call to `setAlarmTime` still happens first.

A test should open the picker for an enabled day and simulate a chosen time. It should then check that the label text equals the device-formatted time, and that a second click opens the picker initialised to the new hour and minute. It should also check that `setAlarmTime` still receives the same day, hour and minute. The comment on `onTimeSet` currently says the label is not updated, so I rewrite it.

@@ -170,12 +170,32 @@
     }
 
     /**
+     * Makes an enabled day's label open the time picker at the given hour and minute.
+     */
+    private void bindTimeRow(final int day, final int hour, final int minute, final TextView view) {
+        view.setOnClickListener(row -> onTimeRowClick(day, hour, minute, view, row));
+    }
+
+    /**
      * The picked hour and minute go to the presenter with the day captured when the picker opened.
-     * The label is not updated here; only a confirmation toast is shown.
+     * The label then shows the picked time in the device's time format, and its click handler is
+     * rebound so the picker reopens at that time. A confirmation toast is shown as well.
      */
     private void onTimeSet(final int day, final TextView view, final TimePicker timePicker, final int hour, final int minute) {
         presenter.setAlarmTime(day, hour, minute);
+        view.setText(formatTime(hour, minute));
+        bindTimeRow(day, hour, minute, view);
         Toast.makeText(view.getContext(), R.string.alarm_clock_time_set, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats an hour of day (0 to 23) and minute with the device's 12- or 24-hour time format.
+     */
+    private String formatTime(final int hour, final int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
 
     /**
@@ -231,7 +251,7 @@
             dayIcon.setVisibility(View.VISIBLE);
         } else {
             dayLabel.setEnabled(true);
-            dayLabel.setOnClickListener(row -> onTimeRowClick(dayOfWeek, hour, minute, dayLabel, row));
+            bindTimeRow(dayOfWeek, hour, minute, dayLabel);
             dayIcon.setVisibility(View.INVISIBLE);
         }
     }
